The home feed has no notion of reaching the end. Once the server returns an empty goods page, every further load-more still sends a request for the next page number, and because the page counter keeps climbing, scrolling at the bottom keeps hitting the server for pages that cannot exist. The same happens when the very first page after a refresh is empty. Once a page comes back empty, paging should stop until the next refresh, while the view still gets the same empty result it gets today. The screen also needs a way to ask whether more pages remain.

Today fetchHomeData resets page to 1 and puts it in mParams, then zips the header request with the first goods request. fetchItemDatas pre-increments page, sends the goods request again, and hands the response data to setItemData. A response with non-null but empty data goes down the same path as a full page: tmp stays empty, setItemData gets an empty list, and page stays advanced. Nothing records that the feed has run out, so the next call asks for page + 1 again.

Take a refresh whose first page holds 20 goods, and a page 2 that is empty. Under the present lines, the first load-more asks for page 2 and gets nothing, the second asks for page 3, the third for page 4, and so on, each a real network round trip that can only return empty. If page 1 itself is empty, the first load-more already asks for page 2.

I want one piece of state, hasMore, that becomes false when a goods request succeeds with empty data and goes back to true when a refresh begins. fetchItemDatas checks it first; when it is false, no request goes out. With the new lines, the example above sends the page 2 request, sees the empty list, sets hasMore to false, and every later call makes no request until fetchHomeData runs again. For an empty first page, the zip function sets the flag, and the first load-more sends nothing.

The quiet path still has to end the load-more the way the view expects. Today the view learns that a page was empty by receiving an empty list through setItemData, and probably finishes its load-more spinner on that. So when hasMore is false, fetchItemDatas calls setItemData with a fresh empty ArrayList and returns. To the view this looks exactly like the empty page it gets now, only without the network call. I also keep calling setItemData with the empty tmp list on the page that first returns empty, so that call is unchanged.

I consider two other ways: rolling page back when a page is empty, or treating the end as an error. A rollback would only make the next call ask for the same empty page again, which the flag already prevents. Routing the end through onError would change the text and the kind of callback the view receives. The "数据为空" message stays reserved for a null response or null data, and the ErrorConsumer still decrements page on failure. Failures, whether a null body or a thrown error, never set hasMore to false, so a flaky network does not end paging. The same holds in the zip: when the goods source fails, onErrorReturnItem gives an empty outer list, and the flag stays true so a later load-more can still try.

The zip function runs on whatever thread the sources emit on, while fetchItemDatas runs on the main thread, so the field is volatile. fetchHomeData sets it to true before it subscribes. The zip can then set it to false once the response arrives. A load-more that slips in before the refresh completes behaves as it does today.

Callers also need a way to ask about the end, for example to hide a load-more footer, so I add a public hasMoreItems() that returns the flag. Nothing existing changes signature. MainFragTest still builds the presenter with new MainPresenter(this, new MainModeIml()), and MainFragment keeps calling the same methods, so both compile as before. I update the javadoc of fetchItemDatas to describe the skip and note on the field who writes it.

A test should pin down a few things. After a successful empty page, a second fetchItemDatas makes no getGoodItems call and delivers one empty list to setItemData. After fetchHomeData, paging resumes at page 2. An empty first page from the zip blocks paging. A failed goods request, whether it throws or returns null data, leaves hasMoreItems() true.

@@ -41,6 +41,12 @@
      * button.
      */
     private boolean bottomAdBtnInitlized = false;
+    /**
+     * False once a goods request succeeds with an empty page; fetchItemDatas then stops asking
+     * the server until the next refresh sets it back to true. Also written from the zip function,
+     * which may run off the main thread, hence volatile.
+     */
+    private volatile boolean hasMore = true;
 
     public MainPresenter(MainContract.MainView2 view, MainContract.MainModel model) {
         super(view, model);
@@ -50,6 +56,7 @@
         mParams.put("type", 0);
         page = 1;
         mParams.put("page", page);
+        hasMore = true;
         getView().showLoading();
         // Each source becomes a one-element list, and a failure becomes an empty list, so zip
         // still emits when one request fails. For example, if the header call fails and the goods
@@ -81,6 +88,11 @@
             }
 
             if (!listMultiApiRes.isEmpty() && listMultiApiRes.get(0).data != null) {
+                // A successful but empty first page means there is nothing to page through. A
+                // failed goods call leaves hasMore untouched so paging can still be tried.
+                if (listMultiApiRes.get(0).data.isEmpty()) {
+                    hasMore = false;
+                }
                 list.addAll(listMultiApiRes.get(0).data);
             }
             return list;
@@ -102,9 +114,14 @@
 
     /**
      * The page is advanced before the request and rolled back on failure, so the next call asks
-     * for the failed page again.
+     * for the failed page again. After a page comes back empty no request is made until the next
+     * refresh; the view gets an empty list instead, as it would from an empty page.
      */
     public void fetchItemDatas() {
+        if (!hasMore) {
+            getView().setItemData(new ArrayList<>());
+            return;
+        }
         // Pre-increment: the first call after a refresh asks for page 2.
         mParams.put("page", ++page);
         mModel.getGoodItems(mParams)
@@ -118,6 +135,11 @@
                         // message, and the advanced page is kept; only the error consumer below
                         // rolls it back.
                         if (listApiResponse != null && listApiResponse.data != null) {
+                            // An empty page marks the end of the feed; no further page is asked
+                            // for until the next refresh.
+                            if (listApiResponse.data.isEmpty()) {
+                                hasMore = false;
+                            }
                             tmp.addAll(listApiResponse.data);
                             getView().setItemData(tmp);
                         } else {
@@ -126,4 +148,12 @@
                     }
                 }, new ErrorConsumer(msg -> { page--; getView().onError(""); }));
     }
+
+    /**
+     * Whether fetchItemDatas will still ask the server for another page. True once a refresh
+     * starts; false after a goods request succeeds with an empty page.
+     */
+    public boolean hasMoreItems() {
+        return hasMore;
+    }
 }
